On the weekly menu form, the chosen week and the list of weeks can disagree with the selected month. Opening the year/month picker and backing out silently loses the week although its text stays. If loading a new month's weeks fails, the previous month's weeks remain selectable, and the week passed to the screen may be preselected for a month it does not belong to. Tapping the week field with no weeks loaded can crash.

Only a confirmed month should clear the week. Weeks should always belong to that month, and an incompletely read reply should offer none and say so. Tapping the week field without weeks should ask for a month or load them again.

The week on this form lives in three pieces of state: the text of edtWeek, its tag, and listWeeks, which holds the periods the popup offers. The comment in the item listener says the tag carries the form that is sent, such as "week3", while the text is only what the user reads. All three are meaningful only for the month stored in the tags of edtYear, and the present code lets them drift away from it in several places.

The first drift is in the click listener of edtYear. It sets the tag of edtWeek to null and then shows the picker. Nothing has been chosen at that moment, and the user may well back out. Take a form showing the second period with the tag "week2": after opening and cancelling the picker, the period text is still there but the tag is null. The form looks complete while the value that would be sent is gone, and saving probably complains about a week the user can plainly see.

That early clearing is also unnecessary. onDoneAction, which runs when a year and month are confirmed, already clears both the tag and the text. So the listener only has to show the dialog. Cancelling then leaves "week2" and its period untouched, and confirming clears them as it does today. I prefer this to restoring the tag on cancel, because that would need a dismiss hook on the dialog and a saved copy of the old value.

The second drift is in listWeeks. onDoneAction asks the presenter for the new weeks but leaves the old list in place. Suppose March is loaded and the user confirms April, and the request fails before showWeeks is reached. edtYear says April, yet tapping the week field still lists the March periods, and picking the third one stores "week3" next to the text of a March week. If the user saves that, the menu goes to the third week of April although the screen showed a March date range.

Dropping the list before each request closes that gap. I want null to mean one thing, that no weeks are loaded for the selected month, and the field comment should say so. Since a month change and a repeated request both need the same three steps, dropping the list, setting isDoneClicked and calling getWeeks, they belong in one small method that both paths use.

showWeeks has a related weakness. It assigns a fresh listWeeks first and then adds periods one at a time inside the try. A body that is not valid JSON leaves an empty list that is not null, so the popup opens with nothing in it. A reply in which the fourth week is missing leaves three entries, which looks like a short month. In both cases the exception is only logged.

I build the periods in a local list and assign the field once all of them are read. With the same invalid body, listWeeks stays null and the user gets an error through showError(null), which I expect falls back to the general refresh text. Rejecting the three-entry case is a deliberate change: weeks 1 to 4 are treated as always present, so a reply without one of them is broken rather than short. A fifth week remains optional, so four or five entries are both fine.

The assignment has to come before the prefill, not after it. The prefill parses the number in week and indexes the list, and it can throw, for example when the passed week is "week5" and the month has four periods. Today that exception is logged and the four periods stay usable. With the list assigned first, this still holds: the catch logs it, listWeeks is not null, and no error message appears for a reply that was perfectly readable.

The third drift is the prefill itself. isFirstTime turns false only inside showWeeks, once a reply has been read. If the first request fails and the user then confirms another month, the first readable reply is for that other month, yet the passed week is still applied to it. With "week2" passed for March and April confirmed after a failed load, the form selects the second week of April although nobody chose it, right after onDoneAction blanked the field. Setting isFirstTime to false in onDoneAction ends the prefill as soon as the user takes over. This applies even when the same month is confirmed again, which fits the rule that confirming a month always leaves the week blank.

Then there is the week field's own listener. Its null check covers only the showPopup call, and the next statement uses listView regardless. listView is probably created by showPopup, so on a form where no popup of that kind has been opened, a tap with listWeeks null would dereference null. Since I make null more common by dropping the list, leaving this as it is would turn a rare crash into an easy one, so it has to change together with the rest.

Merely returning when the list is null would stop the crash but leave the field dead. There are two different reasons for having no weeks, and the form can tell them apart. If edtYear is blank, which the code allows for when a menu is being copied, the useful answer is to name the missing year and month, and the form has a label and an alert for missing fields. If a month is set, the earlier load did not succeed, and the tap can simply request the weeks of the stored year and month again. In that second case isFirstTime may still be true, and then the prefill is correct, because the month is still the one the screen was opened with.

The repeated request must set isDoneClicked as well. showWeeks hides the progress dialog only when id is null or that flag is set, so without it a retry while editing an existing menu could leave the dialog up. The comment on the flag and the one above that condition speak only of a month change, so both need to mention the retry. Inside the item listener I hold on to the list the popup was opened with, so that a reply arriving meanwhile cannot swap the periods under the user's finger.

One thing I leave alone is overlapping requests. The reply handled here is not matched against a month, so two answers arriving out of order could still leave the wrong list. The progress dialog probably keeps the user from starting a second request, and solving it properly would involve the presenter, which is beyond this form's state. The two screens that open this activity do so with a plain Intent, and nothing they pass changes meaning.

Tests should pin down the following. Opening the picker without confirming keeps the tag and the text. Confirming a month empties both and sets listWeeks to null before any reply. An unreadable body and one without a fourth week both leave null and report an error, while a reply with four weeks gives four periods. A passed "week2" is selected after a retry for the original month but not after a confirmed one. Finally, tapping the week field with a blank month raises the missing-field alert and sends no request.

@@ -116,20 +116,22 @@
     private List<String> childrenIds, excludeIds;
     /**
      * isCopy turns off the first week request and the prefill. isFirstTime lets showWeeks prefill
-     * the week from the intent only on its first response.
+     * the week from the intent. It ends with the first reply that can be read, or as soon as the
+     * user confirms a year and month.
      */
     boolean isCopy, isFirstTime;
     @InjectPresenter
     DailyFoodManagePresenter presenter;
     /**
-     * Week periods of the selected month; the entry at index N-1 is week N.
+     * Week periods of the selected month; the entry at index N-1 is week N. It is null while no
+     * weeks are loaded for that month.
      */
     List<String> listWeeks;
 
     Calendar calendar = Calendar.getInstance(Locale.UK);
     /**
-     * Set by onDoneAction so that the following showWeeks hides the progress dialog, even when an
-     * existing menu is being edited.
+     * Set by loadWeeks, after a month change or for a retry, so that the following showWeeks hides
+     * the progress dialog, even when an existing menu is being edited.
      */
     boolean isDoneClicked = false;
 
@@ -210,25 +212,11 @@
         edtYear = findViewById(R.id.edtYear);
         edtWeek = findViewById(R.id.edtWeek);
 
-        // A new year or month makes the chosen week invalid, so the week tag is cleared before the
-        // dialog opens.
-        edtYear.setOnClickListener(view -> {
-            edtWeek.setTag(null);
-            dialogChecker.show();
-        });
-
-
-        edtWeek.setOnClickListener(view -> {
-            if (listWeeks != null) showPopup(new ArrayList<>(listWeeks), getString(R.string.foodMenus_addEditCopy_edittext_selectWeek));
-            listView.setOnItemClickListener((parent, view1, position, id) -> {
-                String week = listWeeks.get(position);
-                // The tag is "week" plus the 1-based position: tapping the third period stores
-                // "week3", which is the form sent as "week".
-                edtWeek.setTag("week" + (position + 1));
-                edtWeek.setText(week);
-                builder.dismiss();
-            });
-        });
+        // The picker can be cancelled, so the chosen week is kept here and cleared only in
+        // onDoneAction.
+        edtYear.setOnClickListener(view -> dialogChecker.show());
+
+        edtWeek.setOnClickListener(view -> openWeekPopup());
 
         llRoomContent = findViewById(R.id.llRoomContent);
         llBreakfastContent = findViewById(R.id.llBreakfastContent);
@@ -553,24 +541,28 @@
     }
 
     /**
-     * Weeks 1 to 4 are always read, and week 5 only when the model has it. On the first response
-     * of a screen that is not copying, the intent's week, for example "week2", selects index 1 and
-     * fills the text. A parse error is logged and the list keeps what was added before the error.
+     * Weeks 1 to 4 are always read, and week 5 only when the model has it. While isFirstTime holds
+     * on a screen that is not copying, the intent's week, for example "week2", selects index 1 and
+     * fills the text. A reply that cannot be read in full leaves no weeks at all and shows an
+     * error.
      */
     @Override
     public void showWeeks(String body) {
         LogApp.debug("DailyFood", "showWeeks " + body);
+        listWeeks = null;
         try {
-            listWeeks = new ArrayList<>();
+            List<String> weeks = new ArrayList<>();
             JSONObject data = new JSONObject(body);
             JSONObject objResult = data.getJSONObject("data");
             JSONObject result = objResult.getJSONObject("meal_planing");
             DailyFoodOverviewModel model = gson.fromJson(result.toString(), DailyFoodOverviewModel.class);
-            listWeeks.add(model.getWeek1().getPeriod());
-            listWeeks.add(model.getWeek2().getPeriod());
-            listWeeks.add(model.getWeek3().getPeriod());
-            listWeeks.add(model.getWeek4().getPeriod());
-            if (model.getWeek5() != null) listWeeks.add(model.getWeek5().getPeriod());
+            weeks.add(model.getWeek1().getPeriod());
+            weeks.add(model.getWeek2().getPeriod());
+            weeks.add(model.getWeek3().getPeriod());
+            weeks.add(model.getWeek4().getPeriod());
+            if (model.getWeek5() != null) weeks.add(model.getWeek5().getPeriod());
+            // Assigned before the prefill, so a bad intent week does not cost the user the list.
+            listWeeks = weeks;
             if (isFirstTime && !isCopy) {
                 isFirstTime = false;
                 edtWeek.setText(listWeeks.get(Integer.parseInt(week.replace("week", "")) - 1));
@@ -579,8 +571,9 @@
         } catch (Exception e) {
             LogApp.debug("DailyFood", "e " + e.getMessage());
         }
+        if (listWeeks == null) showError(null);
         // When editing, showResult hides the progress dialog, so here it is hidden only for a new
-        // menu or after a month change.
+        // menu, after a month change or after a retry.
         if (id == null || isDoneClicked) {
             isDoneClicked = false;
             disProgressDialog();
@@ -760,7 +753,8 @@
     /**
      * The month name from the picker is turned by DateUtils into a number string, and year and
      * month are shown and stored as tags. The week is cleared because the periods depend on the
-     * month, and the weeks are reloaded. isDoneClicked lets showWeeks hide the progress dialog.
+     * month, and the weeks are reloaded. From here on the intent's week is not prefilled any more,
+     * since it belongs to the intent's month.
      */
     @Override
     public void onDoneAction(String year, String month) {
@@ -773,7 +767,41 @@
         edtYear.setTag(R.id.month, month);
         edtWeek.setTag(null);
         edtWeek.setText("");
+        isFirstTime = false;
+        loadWeeks(year, month);
+    }
+
+    /**
+     * Requests the week periods of the given month. The old periods are dropped first, so a failed
+     * request cannot leave the weeks of another month behind.
+     */
+    private void loadWeeks(String year, String month) {
+        listWeeks = null;
         isDoneClicked = true;
         presenter.getWeeks(NetworkUtils.getAsyncHttp(this), year, month);
     }
+
+    /**
+     * Lists the weeks of the selected month. Without a month an alert names the missing field, and
+     * without loaded weeks they are requested again.
+     */
+    private void openWeekPopup() {
+        if (TextUtils.isEmpty(edtYear.getText().toString())) {
+            ArrayList<String> emptyFields = new ArrayList<>();
+            emptyFields.add(getString(R.string.foodMenus_addEditCopy_alert_emptyFields_yearMonth));
+            showDialogNotAll(link.general.utils.TextUtils.getDataToAlert(emptyFields));
+        } else if (listWeeks == null) {
+            loadWeeks((String) edtYear.getTag(R.id.year), (String) edtYear.getTag(R.id.month));
+        } else {
+            final List<String> weeks = listWeeks;
+            showPopup(new ArrayList<>(weeks), getString(R.string.foodMenus_addEditCopy_edittext_selectWeek));
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // The tag is "week" plus the 1-based position: tapping the third period stores
+                // "week3", which is the form sent as "week".
+                edtWeek.setTag("week" + (position + 1));
+                edtWeek.setText(weeks.get(position));
+                builder.dismiss();
+            });
+        }
+    }
 }
